The push registration sends the device model as a tag, but only spaces and dashes are turned into underscores. Any model string with other punctuation, such as a dot or parentheses, fails the character check and gets no model tag at all, so those devices cannot be targeted by model. Every such model should still get a tag. Model strings that are tagged today must keep the exact tag they have now.

In `setAliasTags` the model string from `Utils.getMachine()` is checked with `isValidTagAndAlias`. The check allows only CJK ideographs, ASCII letters, digits and underscores. If the string fails, it gets `replace(" ", "_").replace("-", "_")`, and at the tags step it is checked again. Any other character the check rejects is left in place, so that second check fails and the model is silently left out of the tag set. The existing comment even says so. Build models with dots, slashes, parentheses or plus signs are common, so the gap is real. The version code and the `sex_` tag still go out, but the model tag is lost.

I want a small public helper next to `isValidTagAndAlias` that maps any string onto one that passes it. It replaces every character outside the allowed set with `_`, using the same character range as the check, precompiled once as a negated class. I prefer this to adding more `replace` calls for each character I can think of. A list like that is never complete, and a single negated class cannot drift away from what the check accepts. Dropping the bad characters instead of replacing them is also possible, but it would change today's tags: "Pixel 4-XL" would become "Pixel4XL" instead of "Pixel_4_XL". Collapsing runs of underscores has the same problem. Today "A - B" becomes "A___B", and collapsing would make it "A_B". Tags already stored on the push server rest on the current output, so I keep a plain one-for-one replacement.

The call site keeps its structure. It still runs only when the check fails, and the helper replaces the two `replace` calls. Any string whose only rejected characters are spaces and dashes gives exactly the same result as before. The later `isValidTagAndAlias(machine)` guard at the tags step stays. It is now always true for the model, but it costs nothing and keeps the tag block the same for every value. The comment above the block is no longer accurate, because it says leftover characters cause the tag to be dropped, so I rewrite it. The alias, version code and sex tags keep their current behaviour. Sanitizing those would send values that are dropped today, and that is a separate decision.

Examples with the current lines: "Pixel 4-XL" becomes "Pixel_4_XL" and is tagged. "SM-G9500.1" becomes "SM_G9500.1", fails the check, and gets no model tag. With the helper, "Pixel 4-XL" still becomes "Pixel_4_XL". "SM-G9500.1" becomes "SM_G9500_1" and is tagged. "Redmi Note 8 (2021)" becomes "Redmi_Note_8__2021_".

A test should pin down several cases. The helper returns valid strings unchanged. It turns spaces and dashes into exactly what the old replace chain did. It turns each other rejected character into one underscore. Its output always satisfies `isValidTagAndAlias`, including for the empty string, which passes through as empty.

@@ -58,14 +58,28 @@
         return m.matches();
     }
 
+    /**
+     * Every character that isValidTagAndAlias rejects.
+     */
+    private static final Pattern INVALID_TAG_CHAR = Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z_]");
+
+    /**
+     * Returns s with every character that isValidTagAndAlias rejects replaced by '_', one for one,
+     * so that the result always passes the check. A value that is already valid comes back as it is.
+     */
+    public static String toValidTagAndAlias(String s) {
+        return INVALID_TAG_CHAR.matcher(s).replaceAll("_");
+    }
+
     public static void setAliasTags(Context context, TagAliasCallback callback) {
         String alias = UserUtils.getUserId();
         String versionCode = Utils.getVersionCode(context) + "";
         String machine = Utils.getMachine();
-        // A model string such as "Pixel 4-XL" becomes "Pixel_4_XL"; if other characters such as
-        // '.' remain, the check at the tags step drops it.
+        // Every character the check rejects becomes '_', so a model string such as "Pixel 4-XL"
+        // becomes "Pixel_4_XL" and "SM-G9500.1" becomes "SM_G9500_1" instead of being dropped at
+        // the tags step.
         if (!isValidTagAndAlias(machine)) {
-            machine = machine.replace(" ", "_").replace("-", "_");
+            machine = toValidTagAndAlias(machine);
         }
         // An invalid alias only skips setAlias; the tags are still sent below.
         if (isValidTagAndAlias(alias)) {
